The recruitment test claims that each of the three 寻医 forms lands under its own backend kind, but it never checks this. It only reads the last stored form of the expected kind. A form that is also posted to a second kind, or that replaces the clinic form instead of being added after it, would still pass.

The wait after each submit is also weak. From the second form on, the success toast from the first form already satisfies half of the condition.

The test should show that every submit adds exactly one form, only to its own kind, and that each wait reflects a fresh toast.

The test walks through three pages of the seek tab: 诊所, 名医 and 排行榜. On each it taps the recruit button, takes the CooperationActivity that opens, checks its title and fills it through send(). It then reads back what the backend holds through last(kind). last parses server.forms(kind) as a JSON array and returns its final element. For the clinic form all three fields are compared. For the doctor form only phoneNumber is compared, and for the correction form only corrContent.

Reading only the final element of one kind says nothing about the other kinds. Suppose the activity posted the doctor form to both cooperation/doctor and cooperation/clinic. The doctor assertion would still find 13931000002 as the last doctor form and pass, and nothing would look at the clinic list again. Suppose instead the backend had overwritten an entry rather than appended one. The last element would still match, and again nothing would notice. The file's own header promises that each form "lands under its own backend kind", so the gap is between what the test says and what it checks.

I want a count check after every submit. It should assert that the sent kind grew by exactly one and that the other two stayed where they were. The server is a static field of the base class, so it is probably shared with other tests and may already hold forms of these kinds. Absolute counts would therefore be fragile. I take a baseline of all three counts right after launchOnSeekTab(), before anything is sent, and compare against baseline plus the number of forms sent so far of each kind. A small helper asserts all three counts at once, so each step states the whole expected picture in one line: clinics + 1, doctors, corrections after the clinic form, and so on.

The parsing that last() does inline moves into a shared forms(kind) helper, and a count(kind) helper returns its size. last() keeps its contract and its comment about the just-sent form being the last element. It now calls forms() instead of repeating the parse. I keep the fully qualified com.google.gson.JsonArray the file already uses rather than adding an import, to stay in its style. The kind strings stay literally the same three the assertions already use: cooperation/clinic, cooperation/doctor and doctor/corr.

The other weakness is in send(). The wait condition is that the latest toast reads 提交成功 and the phone field is empty. After the clinic form, ShadowToast.getTextOfLatestToast() keeps returning 提交成功, so for the doctor and correction forms the toast half is true before the button is even clicked. Only the cleared phone field still guards those waits. Calling ShadowToast.reset() just before click() drops the recorded toasts, so the latest toast is null until the new submit shows one. Then both halves of the condition again describe the form just sent. The existing comment about the toast and the cleared field still holds, and I add a short line explaining the reset.

An example with a baseline: the shared server already holds two clinic forms, no doctor forms and one correction. The baseline is then 2, 0, 1. After the clinic submit the helper expects 3, 0, 1, after the doctor submit 3, 1, 1, and after the correction 3, 1, 2. If the doctor submit also reached the clinic kind, the clinic count would read 4 where 3 is expected, and the test fails at that step. Today it passes there. On an empty server the expectations are simply 1,0,0, then 1,1,0, then 1,1,1.

For the toast, take the doctor form today. Before the click, the latest toast text is already 提交成功 from the clinic form, so the waitUntil condition is one cleared field away from passing. With the reset, the latest toast is null after reset() and only a new 提交成功 makes that half true.

Nothing existing is loosened. Every current assertion on titles, field values and the last element stays as it is. send() and last() keep their signatures, and no backend path, field name or toast text changes. I place the count assertions after the field assertions at each step. A wrong mapping of fields then still reports the field mismatch first, and the counts come after as an extra guarantee. The baseline is read before the first tap, so anything done while opening the pages that wrongly posts a form would also show up as a count mismatch.

@@ -31,6 +31,11 @@
     @Test
     public void recruitmentButtonsSendTheirForms() {
         MainActivity main = launchOnSeekTab();
+        // The server may already hold forms from other tests, so every count below is taken
+        // relative to what each kind held before this test sent anything.
+        int clinics = count("cooperation/clinic");
+        int doctors = count("cooperation/doctor");
+        int corrections = count("doctor/corr");
         tap(label(seekTab(main).getView(), "诊所"));
         // The clinic page's form sits behind its left recruit button; the famous-doctor page uses
         // its right one.
@@ -42,6 +47,8 @@
         assertEquals("社区诊所愿意入驻", form.get("cooperationContent").getAsString());
         assertEquals("张医生", form.get("contactName").getAsString());
         assertEquals("13931000001", form.get("phoneNumber").getAsString());
+        // The clinic form is added once, and only under its own kind.
+        assertCounts(clinics + 1, doctors, corrections);
 
         tap(label(seekTab(main).getView(), "名医"));
         tap(seekPage(main, SeletedMedicalFragment.FAMOUS_DOCTOR).getView().findViewById(R.id.tv_recruit_right));
@@ -51,6 +58,7 @@
         // Only the phone is checked here, because the clinic form already showed how the three
         // fields map to cooperationContent, contactName and phoneNumber.
         assertEquals("13931000002", last("cooperation/doctor").get("phoneNumber").getAsString());
+        assertCounts(clinics + 1, doctors + 1, corrections);
 
         tap(label(seekTab(main).getView(), "排行榜"));
         tap(seekPage(main, SeletedMedicalFragment.RANKING).getView().findViewById(R.id.tv_recruit_left));
@@ -59,12 +67,15 @@
         send(correction, "王明医生已调至北京第一人民医院", "李先生", "13931000003");
         // The correction form is stored under doctor/corr, with its text as corrContent.
         assertEquals("王明医生已调至北京第一人民医院", last("doctor/corr").get("corrContent").getAsString());
+        assertCounts(clinics + 1, doctors + 1, corrections + 1);
     }
 
     private static void send(CooperationActivity form, String content, String name, String phone) {
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        // Earlier forms leave 提交成功 as the latest toast, so it is cleared before this submit.
+        ShadowToast.reset();
         click(form, R.id.btn_commit);
         // The toast and the cleared phone field together show that the form was both submitted and
         // reset.
@@ -73,9 +84,23 @@
     }
 
     private static JsonObject last(String kind) {
-        // The backend's forms of that kind come back as a JSON array, and the form just sent is
-        // taken as its last element.
-        com.google.gson.JsonArray forms = JsonParser.parseString(server.forms(kind)).getAsJsonArray();
+        // The form just sent is taken as the last element of that kind's forms.
+        com.google.gson.JsonArray forms = forms(kind);
         return forms.get(forms.size() - 1).getAsJsonObject();
     }
+
+    private static void assertCounts(int clinics, int doctors, int corrections) {
+        assertEquals(clinics, count("cooperation/clinic"));
+        assertEquals(doctors, count("cooperation/doctor"));
+        assertEquals(corrections, count("doctor/corr"));
+    }
+
+    private static int count(String kind) {
+        return forms(kind).size();
+    }
+
+    private static com.google.gson.JsonArray forms(String kind) {
+        // The backend's forms of that kind come back as a JSON array.
+        return JsonParser.parseString(server.forms(kind)).getAsJsonArray();
+    }
 }
